The built-in fingerprint dialog always looks and behaves the same. Its title is fixed, touching outside never closes it, and its prompt may tell the user to press a button that we never add. Screens that need their own wording, or an alternative way to sign in, have no way to ask for it.

Let each dialog request choose the title, the prompt text, whether touching outside cancels, and an optional extra button. A press on that button should reach the requester as its own event, not as a cancellation error. Callers should also be able to tell whether the device supports this customization. Requests that specify nothing must behave as they do today.

The dialog path has one entry point, requestAuthWithDialog, which takes a callback and nothing else. It stores the callback, calls customBuiltinDialog and starts the identification. customBuiltinDialog takes no arguments, so everything in it is a literal or a fixed resource: the title from pp_sdk_biometric_verify, a transparency of 76, setCanceledOnTouchOutside(false), and an English standby sentence. A caller who wants a payment screen to say something different from a login screen has nowhere to put that.

The fixed values also disagree with each other. The standby sentence tells the user to "press the button for launching own menu", yet nothing in customBuiltinDialog adds a button. On the receiving side, identifyDialogListener has a branch for status 9 that logs a press on the added button. So the listener is ready for a button, and the prompt advertises one, but the setup step in between is absent.

Even if a button were there, its press would be of little use. The status 9 branch calls onAuthError with code 10 and the pp_sdk_biometric_verify_cancel text, and the listener's comment says that 13, touching outside, counts as the same cancellation. A caller receiving code 10 could not tell "I want another way in" from "go away". Adding a button therefore has to come with a separate route for the press.

I want the choices to travel with the request. The alternative the class suggests is mutable properties on the helper, set before the call. That fits badly here: the helper already overwrites its single callback on each request, and settings left behind by one screen would leak into the next one's dialog. A small options object passed to requestAuthWithDialog avoids that, because every request carries a complete set of values.

The object is SamsungFingerprintDialogOptions, with a title, standbyText, canceledOnTouchOutside and a button. The title is nullable and falls back to the existing resource at the point where it is used, so the string lookup still happens only when the customization branch runs. The standby sentence becomes the default value of its property, word for word. The transparency stays at 76, since it is purely cosmetic and carries no wording or behaviour a screen depends on.

The button is its own type, SamsungFingerprintDialogButton, holding a text and an onPressed function, both required. With two loose nullable options a caller could give a label without a handler, or a handler without a label, and I would have to invent a meaning for each. Pairing them makes both mistakes impossible to write, and a null button simply means that none is requested.

For the press itself, I considered adding a method to BiometricAuthenticationCallback. That type is shared by the other biometric code, probably with several implementers, and a dialog button is specific to this helper. A new error code for onAuthError would be lighter, but a press is not an error, and callers that show the message for any code would display something odd. A function on the button keeps the event with whoever asked for it.

The listener is a single shared object, so it needs to find the current button. I keep it in a dialogButton field next to fingerprintAuthListener and assign both in the same place. requestAuth has to set it to null too; otherwise a late press from an earlier dialog would reach an old handler while all other results go to the newer caller. With both fields replaced together, the existing rule that only the most recent caller is served also holds for the button.

Take a request with only a callback, on a device where feature 2 is enabled and feature 4 is not. Under the present lines the title is the pp_sdk_biometric_verify string, transparency is 76, touch outside is false, and the standby sentence is the English one. Under the new lines the default options give title null, which resolves to the same string, then 76, false and the same sentence, and setDialogButton is not called. A status 9, if it ever arrived, would still produce onAuthError with code 10.

Now take the same device and a request with the title "Confirm payment" and a button labelled "Use PIN". Today that cannot be expressed, and the closest a press could come is code 10 with the cancel text. With the change, setDialogTitle receives "Confirm payment", setDialogButton receives "Use PIN", and status 9 runs the button's onPressed. The callback's onAuthError is not called for that press, because reporting both would make the caller undo its own navigation.

Device support is the main edge case. Title, touch-outside behaviour and button all sit behind feature 2, while the standby text is replaced only when feature 4 is not enabled. I keep both conditions as they are. On a device without feature 2 the dialog still opens, only without the button, and a screen relying on it as the way to a PIN would strand the user. So I add isDialogCustomizationEnabled, which the screen can check in order to draw its own button. It tests isFingerprintFeatureEnabled first, so asking before init gives false and does not touch an unassigned spass.

One thing still has to be checked on a device: whether the SpassFingerprint instance keeps a button from one dialog to the next. Title, transparency and touch-outside are set again on every request, but a request without a button only refrains from setting one. I avoid passing null to setDialogButton, since the library probably rejects it. If a button did linger, dialogButton would be null by then and the press would fall back to the cancellation, which is what status 9 means today.

Compatibility is straightforward. The new parameters on requestAuthWithDialog and customBuiltinDialog have defaults, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the old signatures for any Java or already compiled caller. The biometric utility code that constructs the helper from a context and asks hasRegisteredFinger is unaffected, because neither the constructor nor that method changes. The comments that describe status 9 as always a cancellation, and the listeners as reporting only through the callback, need correcting.

Tests should pin the defaults first: with a mocked SpassFingerprint, a plain request passes the resource title, 76, false and the existing sentence, and never calls setDialogButton. With a button, status 9 should call onPressed once and leave the callback untouched; without one it should give code 10. A dialog request with a button followed by requestAuth should leave the old handler unreachable. Finally, with feature 2 off none of the title, touch-outside or button setters should be called, and the new property should be false.

@@ -6,7 +6,9 @@
  * IdentifyListener objects. Those listeners map SDK event status codes onto onAuthSucceeded,
  * onAuthFailed or onAuthError with a localized message. A separate pair of methods registers and
  * unregisters a broadcast receiver that forwards fingerprint added, removed and reset events to a
- * SamsungFingerprintSettingsListener.
+ * SamsungFingerprintSettingsListener. SamsungFingerprintDialogOptions lets each dialog request
+ * choose its texts, its touch-outside behaviour and an extra button, whose press goes to the
+ * button's own handler instead of the callback.
  */
 package tw.com.belveren.core.util.biometrics.fingerprint.samsung
 
@@ -27,6 +29,31 @@
 import tw.com.belveren.core.util.log.Logger
 
 /**
+ * An extra button in the built-in dialog. A press ends the identification and calls onPressed in
+ * place of the cancellation error.
+ */
+class SamsungFingerprintDialogButton(val text : String, val onPressed : () -> Unit)
+
+/**
+ * Texts and behaviour of the built-in dialog for one request; the defaults give the standard
+ * dialog.
+ */
+class SamsungFingerprintDialogOptions(
+    /** Null shows the standard localized title. */
+    val title : String? = null,
+    /** Applied only on devices where feature 4 is not enabled. */
+    val standbyText : String = DEFAULT_STANDBY_TEXT,
+    /** When true, touching outside closes the dialog and is reported as a cancellation. */
+    val canceledOnTouchOutside : Boolean = false,
+    /** Null requests no extra button. */
+    val button : SamsungFingerprintDialogButton? = null
+) {
+    companion object {
+        const val DEFAULT_STANDBY_TEXT = "Touch your fingerprint or press the button for launching own menu"
+    }
+}
+
+/**
  * Each request overwrites the single callback field, so only the most recent caller receives
  * identify results.
  */
@@ -39,6 +66,14 @@
      */
     var isFingerprintFeatureEnabled  : Boolean = false
         private set
+
+    /**
+     * Whether this device applies the title, touch-outside and button options of the dialog
+     * (feature 2); false until init has found the fingerprint feature enabled.
+     */
+    val isDialogCustomizationEnabled : Boolean
+        get() = isFingerprintFeatureEnabled && spass.isFeatureEnabled(2)
+
     private lateinit var spass : Spass
     /**
      * spass is assigned at the start of init, but this one only once init passes both checks, so
@@ -50,6 +85,11 @@
      * Read by both identify listeners; replaced by each request and never cleared.
      */
     private var fingerprintAuthListener : BiometricAuthenticationCallback? = null
+    /**
+     * Read by identifyDialogListener; replaced together with fingerprintAuthListener by each
+     * request, so a press never reaches the handler of an earlier one.
+     */
+    private var dialogButton : SamsungFingerprintDialogButton? = null
     private var settingsListener : SamsungFingerprintSettingsListener? = null
 
     /**
@@ -235,8 +275,9 @@
         }
     }
     /**
-     * Dialog results: unlike identifyListener, 13 (touch outside) and 9 (dialog button) count as
-     * cancellations with code 10, and 51 has no branch, so it falls through to onAuthFailed.
+     * Dialog results: unlike identifyListener, 13 (touch outside) counts as a cancellation with
+     * code 10, and so does 9 (dialog button) unless the request supplied a button, whose handler is
+     * then called instead. 51 has no branch, so it falls through to onAuthFailed.
      */
     private val identifyDialogListener = object : SpassFingerprint.IdentifyListener {
         override fun onFinished(eventStatus: Int) {
@@ -276,7 +317,12 @@
                 // 使用者按下對話框按鈕
                 9-> {
                     logger.log("onFinished() : User pressed the added button in the dialog")
-                    fingerprintAuthListener?.onAuthError(10,BelveRenCoreInjects.getString(R.string.pp_sdk_biometric_verify_cancel))
+                    val button = dialogButton
+                    if (button != null) {
+                        button.onPressed()
+                    } else {
+                        fingerprintAuthListener?.onAuthError(10,BelveRenCoreInjects.getString(R.string.pp_sdk_biometric_verify_cancel))
+                    }
                 }
                 else -> {
                     logger.log("onFinished() : Authentication Fail for identify")
@@ -299,28 +345,41 @@
     }
     fun requestAuth(fingerprintAuthListener: BiometricAuthenticationCallback) {
         this.fingerprintAuthListener = fingerprintAuthListener
+        dialogButton = null
         spassFingerprint.startIdentify(identifyListener)
     }
 
-    fun requestAuthWithDialog(fingerprintAuthListener: BiometricAuthenticationCallback){
+    /**
+     * Without dialogOptions the standard dialog is shown. Where isDialogCustomizationEnabled is
+     * false the dialog still opens, but the title, touch-outside and button options have no effect.
+     */
+    @JvmOverloads
+    fun requestAuthWithDialog(
+        fingerprintAuthListener: BiometricAuthenticationCallback,
+        dialogOptions: SamsungFingerprintDialogOptions = SamsungFingerprintDialogOptions()
+    ) {
         this.fingerprintAuthListener = fingerprintAuthListener
-        // Title, transparency and standby text are applied before the dialog is started.
-        customBuiltinDialog()
+        dialogButton = dialogOptions.button
+        // The options and the transparency are applied before the dialog is started.
+        customBuiltinDialog(dialogOptions)
         spassFingerprint.startIdentifyWithDialog(ctx, identifyDialogListener, false)
     }
 
     /**
-     * Title, transparency 76 and disabled touch-outside cancel are set only when feature 2 is
-     * enabled; the standby text is replaced only when feature 4 is not.
-     */
-    fun customBuiltinDialog(){
+     * Title, transparency 76, touch-outside behaviour and the optional button are set only when
+     * feature 2 is enabled; the standby text is replaced only when feature 4 is not.
+     */
+    @JvmOverloads
+    fun customBuiltinDialog(dialogOptions: SamsungFingerprintDialogOptions = SamsungFingerprintDialogOptions()){
         if (spass.isFeatureEnabled(2)) {
-            this.spassFingerprint.setDialogTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_biometric_verify), 0)
+            val title = dialogOptions.title ?: BelveRenCoreInjects.getString(R.string.pp_sdk_biometric_verify)
+            this.spassFingerprint.setDialogTitle(title, 0)
             this.spassFingerprint.setDialogBgTransparency(76)
-            this.spassFingerprint.setCanceledOnTouchOutside(false)
+            this.spassFingerprint.setCanceledOnTouchOutside(dialogOptions.canceledOnTouchOutside)
+            dialogOptions.button?.let { this.spassFingerprint.setDialogButton(it.text) }
         }
         if (!spass.isFeatureEnabled(4)) {
-            this.spassFingerprint.changeStandbyString("Touch your fingerprint or press the button for launching own menu")
+            this.spassFingerprint.changeStandbyString(dialogOptions.standbyText)
         }
     }
     companion object{
